On a device where no installed app can take an email send, sendEmail lets the failed start escape as an exception, and the calling screen probably crashes. sendFeedback already handles the same situation by showing a dialog that asks the user to configure email. sendEmail should do the same: show that dialog and return normally, with or without an attachment. It should also stop holding on to the activity after the call returns. Callers should not need to change, and when a mail app is present the composer should open as it does today.

There are two ways into the mail composer here, and they treat a missing mail app differently. sendFeedback wraps its startActivity call in a try block, catches ActivityNotFoundException and shows a dialog built from email_client_issue and please_configure_your_email_on_this_device_. sendEmail ends up in startEmailIntent, whose last statement is a bare activity?.startActivity(intent). Nothing in sendEmail or startEmailIntent catches anything, so the platform's exception goes straight back to whoever asked for the email.

What makes this easy to miss is that sendEmail looks guarded. Its first statement asks canSend(activity, true) and returns early on false. But canSend returns true unconditionally, and its showAlertIfUnavailable parameter is never read. The guard promises an availability check and an alert and supplies neither, so the early return can never be taken. That is the actual cause: the protection was given a name and a place, but no behaviour.

Take a concrete call: sendEmail with title "Export", subject "Export", body "See attached", isHTML false, null recipients and the path "/files/export.csv", on a device with no app for the send. Under the present lines canSend gives true, a new EmailSender is stored, the activity is put on it, the recipients are looked up, the path is wrapped in a one-element array, the intent is built, and startActivity throws ActivityNotFoundException. The exception leaves sendEmail, and the user sees no explanation.

With the change, the same call gets as far as the start in the same way, the exception is caught there, and the user gets the configure-your-email dialog. sendEmail then returns normally. If the attachment is null instead, the array is null and the start is a plain send, but the outcome on such a device is the same, because both cases go through one launch point.

The obvious alternative is to give canSend a real body, for instance by asking the package manager whether anything resolves the intent. I don't want that. From Android 11 on, other packages are hidden from such lookups unless the manifest declares a matching query, so the check could report no mail app on a device that has one. That would turn a rare crash into a feature that wrongly refuses to work. I would also have to check the manifest, and keep it in step with the intents from then on.

Starting the activity and catching the failure has neither problem. The start is the only question that matters, and its answer is the platform's own. It is also what sendFeedback does already, so the file has settled on this way of handling it. A check before the start would still leave a small gap between asking and starting, which the catch does not have.

So I pull the try and catch out of sendFeedback into a private openComposer that takes the activity and a finished intent, and let both entry points call it. Copying the catch into startEmailIntent would also stop the crash, but it would leave two copies of the same dialog that could drift apart. With one launch point, a message change or a new entry point gets the same treatment.

Once openComposer does the alerting, canSend has no job left. It is private, it always says yes, and keeping it would keep suggesting a check that does not happen. I drop it together with the early return in sendEmail. No result changes through that alone, since the return was unreachable.

The dialog needs an activity, and the present path reaches it awkwardly: sendEmail stores the activity in a nullable property of a fresh EmailSender, keeps that object in a companion field, and startEmailIntent reads it back through a safe call. Passing the activity straight to openComposer gives the dialog a non-null activity and makes the property, the companion field and startEmailIntent unnecessary. It also cures a side effect: today the companion field keeps the last activity reachable until the next sendEmail call replaces it, even after that screen has closed.

The attachment wrapping from startEmailIntent has to survive the move. A given path still becomes a one-element array and a missing one stays null, now just before createEmailIntent is called in sendEmail. I spell out the type as Array<String>? so that it plainly matches the parameter. The recipient choice is untouched: null still falls back to getRecipients, and an explicitly passed empty array is still passed on as it is.

I deliberately catch only ActivityNotFoundException. A different failure while building the intent, such as a file the provider cannot serve, is a programming or configuration mistake, and a dialog about setting up email would mislead the user about it. Since createEmailIntent runs before openComposer and outside the try, such an error still surfaces as it does now.

For callers nothing moves at compile time. StoreActivity goes through EmailSender.Companion.sendEmail with itself as the first argument, and the name, the parameters and the absence of a return value all stay. The one difference a caller can notice is the intended one: where an ActivityNotFoundException came out, a dialog appears and the call returns. A caller that already catches the exception would simply stop seeing it. sendFeedback keeps its flag, its intent and its dialog texts; only the place of the catch moves.

createEmailIntent is public and only builds an intent, so someone may start its result without going through sendEmail. I can't protect that start from here without changing what the function does, so I say in its documentation that such a caller must expect the exception. The opening comment of the file also needs correcting, because it says that sendEmail stores the activity and ties the dialog to the feedback intent alone.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert that sendEmail returns normally and the dialog is shown, once with a null attachment and once with a path the provider covers. A second case should let the start succeed and check that exactly one intent is started, with the given subject and recipients and no dialog. sendFeedback deserves the same pair, since its handling moves. How easily the dialog can be observed depends on DialogHelper, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Opens the device's mail composer through Android send intents. sendEmail stores the activity on
- * a fresh EmailSender and picks the recipients: the given ones, or the comma-separated export
- * addresses from preferences. It then hands off to createEmailIntent, which chooses a single or
- * multiple send, sets the body as HTML or plain text, and attaches files through a FileProvider.
- * sendFeedback builds its own intent, holding an HTML body of troubleshooting details addressed to
- * the support email. If no app can take that intent, it shows a dialog.
+ * Opens the device's mail composer through Android send intents. sendEmail picks the recipients:
+ * the given ones, or the comma-separated export addresses from preferences. It then hands off to
+ * createEmailIntent, which chooses a single or multiple send, sets the body as HTML or plain text,
+ * and attaches files through a FileProvider. sendFeedback builds its own intent, holding an HTML
+ * body of troubleshooting details addressed to the support email. Both start their intent through
+ * openComposer, which shows a dialog if no app can take it. The activity is only used during the
+ * call and is not kept afterwards.
  */
 package com.bridabex.goops.subventory.services
 
@@ -27,31 +28,7 @@
 
 class EmailSender {
 
-    //-- Properties
-
-    private var activity: Activity? = null
-
-    /**
-     * Wraps the single optional attachment path in a one-element array, so createEmailIntent uses
-     * the send-multiple action whenever a path is given.
-     */
-    private fun startEmailIntent(context: Context,
-                                 title: String, subject: String, messageBody: String,
-                                 isHTML: Boolean, toRecipents: Array<out String?>?,
-                                 attachmentPath: String?) {
-        val intent = createEmailIntent(context, title, subject, messageBody, isHTML,
-                                       toRecipents, if (attachmentPath != null) arrayOf(attachmentPath) else null)
-        activity?.startActivity(intent)
-    }
-
     companion object {
-
-        //-- Static Properties
-
-        /**
-         * Current EmailSender instance
-         */
-        private var instance: EmailSender? = null
 
         /**
          * Writes HTML fragments with <br/> breaks and no enclosing tags, so the caller must supply
@@ -108,44 +85,56 @@
         //-- Convenience methods
 
         /**
-         * Whether it's possible to open up mail app; currently always true
-         */
-        private fun canSend(activity: Activity,
-                            showAlertIfUnavailable: Boolean): Boolean {
-            return true;
+         * Starts the given send intent, or tells the user to configure email when no app takes it.
+         *
+         * The start itself serves as the availability check. Looking up a handler beforehand can
+         * miss installed mail apps on Android 11 and later, where other packages are hidden unless
+         * the manifest declares a matching query.
+         *
+         * @param activity the parent activity, which also hosts the dialog
+         * @param emailIntent the complete send intent
+         */
+        private fun openComposer(activity: Activity, emailIntent: Intent) {
+            // ActivityNotFoundException is thrown when no installed app handles the send. Other
+            // failures are not about the email setup and are left to the caller.
+            try {
+                activity.startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                DialogHelper.showWithButtons(activity, activity.getString(R.string.email_client_issue)
+                        , activity.getString(R.string.please_configure_your_email_on_this_device_))
+            }
         }
 
         /**
          * Open up create email dialog; without given recipients the
-         * configured export addresses are used
+         * configured export addresses are used. If no app can send
+         * the email, a dialog is shown instead and the call returns
+         * normally
          *
          * @param activity the parent activity
          */
         fun sendEmail(activity: Activity,
                       title: String, subject: String, messageBody: String,
                       isHTML: Boolean, toRecipents: Array<String>?, attachments: String?) {
-            if (!canSend(activity, true))
-                return
-
-            // A new instance is made on every call and replaces the previous one in the companion
-            // field.
-            instance = EmailSender()
-            instance?.let { it.activity = activity }
-
             // Only null falls back to the preference addresses. An explicitly passed empty array
             // is sent as is.
             val recipients: Array<out String?> = toRecipents
                 ?: getRecipients(activity)
-            instance?.let {
-                it.startEmailIntent(
-                    activity, title, subject, messageBody, isHTML,
-                    recipients, attachments)
-            }
+
+            // The single optional path is wrapped in a one-element array, so createEmailIntent
+            // uses the send-multiple action whenever a path is given.
+            val attachmentPaths: Array<String>? =
+                if (attachments != null) arrayOf(attachments) else null
+
+            val emailIntent = createEmailIntent(activity, title, subject, messageBody, isHTML,
+                                                recipients, attachmentPaths)
+            openComposer(activity, emailIntent)
         }
 
         /**
          * Builds a plain ACTION_SEND with no attachments, independently of createEmailIntent, and
-         * always addresses the support email from AgentInfoProvider.
+         * always addresses the support email from AgentInfoProvider. A missing mail app is handled
+         * by openComposer, in the same way as for sendEmail.
          */
         fun sendFeedback(activity: Activity) {
             val emailIntent = Intent(Intent.ACTION_SEND)
@@ -160,17 +149,14 @@
             // Keeps the launched composer out of the recent-apps list.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-            // ActivityNotFoundException is thrown when no installed app handles a text/html send.
-            // The user is then asked to configure email on the device.
-            try {
-                activity.startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                DialogHelper.showWithButtons(activity, activity.getString(R.string.email_client_issue)
-                        , activity.getString(R.string.please_configure_your_email_on_this_device_))
-            }
-
-        }
-
+            openComposer(activity, emailIntent)
+        }
+
+        /**
+         * Builds the send intent without starting it. There may be no installed app that takes the
+         * intent, so a caller that starts it directly has to expect ActivityNotFoundException.
+         * sendEmail covers that case by going through openComposer.
+         */
         fun createEmailIntent(context: Context, title: String?, subject: String?, messageBody: String?,
                               isHTML: Boolean, recipients: Array<out String?>?, attachmentFilePaths: Array<String>?): Intent {
             val action: String
